If the user picks radio off in the wireless options dialog during a call or while the phone is ringing, and confirms, the radio stays on and an alert appears, but the dialog closes as if everything had worked. To see what is really set, or to try again, the user has to open it again.

In that case the dialog should stay open and show the radio and roaming state actually in effect. The roaming choice should still be applied, as today. Every other confirm should apply and close as it does now.

Confirming the dialog, event 32777, does three things in a row: it calls enableRadio with the chosen state, stores the roaming choice and tells the phone interface, and then calls hide. The last step is unconditional. Nothing between reading the widgets and closing the window asks whether the radio request went through.

There is one case where it does not go through. When the radio is on, off is requested and isOffHookOrRinging is true, enableRadio shows alert 203 and leaves the hardware alone. It is declared void, so the refusal ends there, and its own comment admits that the dialog still hides. The cause is therefore a missing answer from enableRadio, and the confirm handler cannot behave better until it gets one.

The smallest way to supply that answer is to let enableRadio return a boolean: false only on the refused path, true everywhere else. True has to cover the case where the requested state already matches the current one, because nothing was refused there and the dialog should close. A caller that ignores the result still compiles against the new signature, so the method name and parameter can stay as they are.

I considered having the handler call isOffHookOrRinging itself before applying anything. That would repeat the condition enableRadio already evaluates, and the two checks could disagree if a call starts or ends between them. Comparing Hardware.isRadioEnabled with the requested value afterwards is another option, but it infers a refusal from a side effect and would depend on the hardware reporting its new state immediately. The method that makes the decision should report it.

Next is what the open dialog should show. If it simply stayed as the user left it, off would still be selected while the radio is on, which is misleading straight after an alert about it. I want both widgets to show what is in effect. onDecoded already has that logic, from the two state reads to the setValue call, so I move it into a helper, showCurrentState, and call it both from onDecoded and from the refused confirm. In onDecoded the call has to come after the two getDescendantWithID lookups, because the helper uses the fields they fill.

The roaming choice needs a decision too. Holding it back on a refusal would make confirm all or nothing, but today it is stored even when the radio is refused, and the two settings do not depend on each other. I keep that. It also fixes the order: the refresh has to run after Settings.enableDataRoaming, otherwise the checkbox would jump back to the old value although the new one is about to be stored. Placing the choice between hide and refresh at the very end, where hide is now, takes care of this.

Take an example: the radio is on, a call is active, roaming is stored as off, and the user selects item 4, ticks the checkbox and confirms. Under the present lines on is false and enabled is true, the alert appears, roaming is stored as on, the phone interface is told, and the dialog hides. Under the new lines the same calls happen in the same order, but enableRadio returns false, so the dialog stays up with item 3 selected and the checkbox at 1. With no call active, the same input switches the radio off, sends event 100, gets true back and closes the dialog, exactly as now.

After a refusal the user can confirm again at once. Item 3 is then selected and the radio is on, so enableRadio does nothing and returns true, and the dialog closes. The roaming value is stored a second time and the phone interface is told again, although nothing has changed. Confirming an untouched dialog already does that today, so I leave it alone. If the call has ended, the user can select off again and it goes through. Leaving off selected would save that one tap, but at the price of showing a state that is not real.

One point still has to be checked on a device: the alert and the dialog are now on screen together, where the dialog used to go away right after showAlert. The alert should probably sit on top and give focus back to the dialog when it is dismissed. The comments that describe the old outcome, at the top of the class and beside the alert, have to change along with the behaviour.

ControlsTest already brings this window to the front, so it is a natural home for new cases. They should pin down that a refused confirm leaves the window open with item 3 selected and the roaming choice stored, that the same confirm without a call turns the radio off and closes, and that confirming on with the radio already on still closes. The last one guards against treating "nothing to do" as a refusal.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows and edits the radio power state and data roaming. onDecoded copies the
  * current hardware and settings state into the radio group and the checkbox, and it stores those
- * widgets in fields. Confirm event 32777 reads the widgets back, applies both values and hides the
- * dialog, so onDecoded must run before that event arrives.
+ * widgets in fields. Confirm event 32777 reads the widgets back and applies both values, so
+ * onDecoded must run before that event arrives. The dialog then hides, unless the radio had to
+ * stay on because of a call. In that case it stays open and shows the state that is in effect.
  */
 package apps.launcher;
 
@@ -25,14 +26,30 @@
 
 	public void onDecoded()
 	{
-		boolean radioEnabled = Hardware.isRadioEnabled();
-		// The checkbox holds an int, where 1 means checked. receiveEvent uses the same convention.
-		int roamingEnabled = Settings.isDataRoamingEnabled() ? 1 : 0;
-
 		// The widgets are found by ID: group 2 holds item 3 for on and item 4 for off, and 6 is
 		// the roaming checkbox.
 		mOnOff = (RadioGroup)getDescendantWithID(2);
 		mRoamCheckbox = (CheckBox)getDescendantWithID(6);
+
+		showCurrentState();
+	}
+
+	// ============================================================
+	// UI
+	// ============================================================
+
+	protected void positionDialog()
+	{
+		this.centerOnScreen();
+	}
+
+	// Makes both widgets show what is in effect now, whatever the user had picked in them. The
+	// widget fields must already be set.
+	void showCurrentState()
+	{
+		boolean radioEnabled = Hardware.isRadioEnabled();
+		// The checkbox holds an int, where 1 means checked. receiveEvent uses the same convention.
+		int roamingEnabled = Settings.isDataRoamingEnabled() ? 1 : 0;
 
 		if (radioEnabled) {
 			mOnOff.selectItemWithID(3);
@@ -42,15 +59,6 @@
 		}
 
 		mRoamCheckbox.setValue(roamingEnabled);
-	}
-
-	// ============================================================
-	// UI
-	// ============================================================
-
-	protected void positionDialog()
-	{
-		this.centerOnScreen();
 	}
 
 	// ============================================================
@@ -69,12 +77,19 @@
 				boolean enabled = (mRoamCheckbox.getValue() == 1);
 
 				// apply the radio and roaming settings
-				enableRadio(on);
+				boolean radioApplied = enableRadio(on);
 				Settings.enableDataRoaming(enabled);
 				// Roaming is stored first, and then the phone interface is told about the change.
 				Hardware.getPhoneInterface().dataRoamingChanged();
 
-				hide();
+				if (radioApplied) {
+					hide();
+				}
+				else {
+					// The radio could not be switched off. Stay open and show what is really set.
+					// This comes after roaming is stored, so the checkbox keeps the new choice.
+					showCurrentState();
+				}
 				break;
 
 			default:
@@ -89,7 +104,9 @@
 	// Utility
 	// ============================================================
 
-	void enableRadio(boolean on)
+	// Returns false only when the radio was asked to go off and had to stay on because of a call.
+	// A request that matches the current state counts as applied.
+	boolean enableRadio(boolean on)
 	{
 		// Only acts when the requested state differs from the current one. A request that matches
 		// the current state changes nothing and sends no event.
@@ -103,14 +120,17 @@
 		} else if (!on && radioEnabled) {
 			//Check if user is on the phone (phone app)
 			if(Hardware.getPhoneInterface().isOffHookOrRinging()) {
-				// The radio stays on and the alert is shown instead. The roaming setting is still
-				// applied and the dialog still hides.
+				// The radio stays on and the alert is shown instead. The caller still applies the
+				// roaming setting, but keeps the dialog open.
 				Launcher.sMe.showAlert(203);
+				return false;
 			} else {
 				Hardware.enableRadio(false);
 				status.sendEvent(new Event(status, 100));
 			}
 		}
+
+		return true;
 	}
 
 	// ============================================================
